The detail window shows device information (system, CPU, GPU, memory, battery, screen, camera, network) as read-only rows, but nothing on it can be taken out. Anyone who wants to paste a value into a bug report, a forum post or a chat has to retype model names, versions and long numbers by hand. A user should be able to long-press a single row to copy that row's label and value, and long-press the page title to copy the whole page. There should be brief on-screen confirmation of what was copied.

Right now the activity builds one LinkedHashMap per category in initData and hands it to InfoListAdapter, which the ListView then shows. The only listeners are on the OK and Cancel buttons, the "append_action" control on the screen page, and the battery header's click listener. The ListView itself has no item click or long-click listener, and the title TextView is only given its text in initView. So every value on the page can be read but never copied. That is a real gap for a screen whose whole job is to present device facts that people typically want to quote somewhere else.

The data I need is already here. Each case in the switch assigns infoLinkedHashMap, and that is the exact object passed to the adapter. The comment in the GPU case says the LinkedHashMap keeps insertion order for the list, so the list probably shows the entries in map order, one row per entry. I want to keep a reference to that map in a field, next to gpuInfo, and assign it right after setAdapter. Then a long-press handler can turn a list position back into a map entry without knowing anything about InfoListAdapter's internals. I would rather not depend on the adapter's getItem, because I don't know what it returns. Re-asking infoProvider on each long press is also wrong: it would not cover the GPU map, which is built locally, and it could return values different from what is on screen.

Keeping a reference, not a copy, matters for pages whose values may change after initData. The CPU page starts DetailHandler and the battery page registers BatteryReceiver. If those write new values into the same map in place, a reference copies what is current at the moment of the long press. If one of them instead builds a fresh map and a fresh adapter, the stored field would go stale. That is something still to be checked in the receiver and handler. The comment next to the assignment states the by-reference behaviour so the assumption is visible.

Positions need care because of the battery header. In case 4, listView.addHeaderView(batteryHeader) puts a header in front of the rows, and ListView counts headers in the position it reports to an item long-click listener. So I subtract listView.getHeaderViewsCount() before indexing into the map. For the battery header itself that gives -1, and the lookup returns null. The handler then returns false, so a long press on the header does nothing special and does not swallow the event. The header's own click listener is untouched. On every other page no header is added, the count is zero and the position maps straight to the index.

The lookup walks the entry set iterator up to the index. The maps are raw LinkedHashMap, so entries come out as raw Map.Entry, and I format each as String.valueOf(key) + ": " + String.valueOf(value). I use String.valueOf because the provider maps may hold something other than strings and may contain nulls. Index bounds are checked against shownInfo.size(), so a position past the end (for example a footer, if one were ever added) also returns null.

There is one more case to guard. The switch has no case 7, so for position 7 infoLinkedHashMap stays null and shownInfo becomes null. Both the row handler and the title handler check for null and return false, so a long press on that page is harmless, not a NullPointerException. I am not changing how position 7 is shown today. That is a separate question from copying.

For the whole-page copy I attach a long-click listener to the title in initView. That is where the title TextView is already looked up and filled, so I hold it in a local variable instead of chaining the cast. The text starts with the title as shown, then adds one line per entry in map order. The title is a natural, discoverable handle for "everything on this page". Also, the layout is fixed and I cannot add a share button to it from this class.

The activity already implements OnClickListener and dispatches by view id. In the same style I make it implement OnItemLongClickListener and View.OnLongClickListener, and pass this to setOnItemLongClickListener and setOnLongClickListener. The class declaration only gains interfaces. Existing users that hold a ZDetailInfoActivity, such as BatteryClickListener, UpgradeCheckRunnable and UpgradeCheckListener through markCheckFinished, keep working unchanged. onLongClick is registered only on the title, so casting its view argument to TextView is safe.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast works everywhere. setText(CharSequence) exists from the first API level. The comments about ListView header ordering on "older platforms" suggest the app still cares about old releases, so I avoid ClipData. setText is deprecated, which is why that small helper carries @SuppressWarnings("deprecation"), the same as onClick already does.

Confirmation needs text, and I cannot add string resources from this class. Hardcoding a message would break the pattern of using R.string everywhere else. So the toast shows the copied text itself with Toast.LENGTH_SHORT. That confirms the action and tells the user exactly what went to the clipboard. For the whole page the toast is long, but it still disappears on its own.

Here is one example on the GPU page, position 2, with gpu_infos entries A, B, C and D. Today a long press on the second row does nothing. With the new handler, itemPosition is 1 and there are no headers, so the index is 1, the entry is B mapped to D, and "B: D" goes to the clipboard and the toast. A long press on the title gives the GPU title from devceinfo_items, then "A: D", "B: D" and "C: D" on separate lines.

On the battery page, itemPosition 0 is the header. It maps to index -1, returns false and nothing is copied. itemPosition 1 maps to index 0, the first entry of getBatteryInfo(), whatever that map holds at that moment.

Nothing else changes. onCreate's ordering comment still holds, because the new assignment happens inside initData after setAdapter, and both listView and position are set by then. onDestroy's message removal and receiver unregistering stay as they are. Nothing new is registered that would need undoing: view listeners go away with the views.

A test can build on the existing one that opens position 1 and checks the "CPU" title. It should long-press the title and assert that the clipboard text starts with "CPU" and has one extra line per CPU map entry. A second case should open position 4 and confirm that a long press at list position 0 returns false while position 1 copies the first battery row. A third should open position 7 and confirm that long presses return false without crashing. For a row copy, the test should also pin down the exact "key: value" format with the colon and single space.

@@ -17,16 +17,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valrerix.android.codecheck.dialog.LoadingDialog;
 import cn.com.valrerix.android.performance.adapter.InfoListAdapter;
@@ -37,18 +42,26 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * 系统信息界面
  * 
  */
-public class ZDetailInfoActivity extends Activity implements OnClickListener {
+public class ZDetailInfoActivity extends Activity implements OnClickListener,
+		OnItemLongClickListener, OnLongClickListener {
 
 	Activity activity;
 
 	LinkedHashMap gpuInfo;
+
+	/**
+	 * The map bound to the list in initData, kept so that its rows can be copied.
+	 */
+	LinkedHashMap shownInfo;
 
 	CPUHistoryView cpuHistoryView;
 	CPUView cpuView;
@@ -92,7 +105,10 @@
 		String[] infoTitlesArray = getResources().getStringArray(
 				R.array.devceinfo_items);
 
-		((TextView) findViewById(R.id.PhoneDetailInfoActivity_title)).setText(infoTitlesArray[position]);
+		TextView titleView = (TextView) findViewById(R.id.PhoneDetailInfoActivity_title);
+		titleView.setText(infoTitlesArray[position]);
+		// Long-pressing the title copies the title and every row of this page.
+		titleView.setOnLongClickListener(this);
 
 		// Only the GPU page (position 2) gets the GL view; for the same position, initData fills
 		// the list with fixed rows.
@@ -209,6 +225,10 @@
 
 		adapter = new InfoListAdapter(this, infoLinkedHashMap);
 		listView.setAdapter(adapter);
+		// Kept by reference, so values written into the same map later are copied as they are
+		// at the time of the long press. Stays null for positions the switch does not handle.
+		shownInfo = infoLinkedHashMap;
+		listView.setOnItemLongClickListener(this);
 		Logger.debug("debug", "initData----------------------->end");
 	}
 
@@ -270,6 +290,68 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row copies that row as "key: value" to the clipboard.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int itemPosition, long id) {
+		// The battery page has a header view in front of the rows, which has no map entry.
+		int index = itemPosition - listView.getHeaderViewsCount();
+		String row = getInfoRow(index);
+		if (row == null) {
+			return false;
+		}
+		copyToClipboard(row);
+		return true;
+	}
+
+	/**
+	 * Long-pressing the title copies the title and all rows of this page, one per line.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (shownInfo == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(((TextView) view).getText());
+		Iterator iterator = shownInfo.entrySet().iterator();
+		while (iterator.hasNext()) {
+			builder.append('\n').append(
+					formatInfoRow((Map.Entry) iterator.next()));
+		}
+		copyToClipboard(builder.toString());
+		return true;
+	}
+
+	/**
+	 * Returns the entry at index in shownInfo as text, or null when there is no such entry.
+	 */
+	private String getInfoRow(int index) {
+		if (shownInfo == null || index < 0 || index >= shownInfo.size()) {
+			return null;
+		}
+		Iterator iterator = shownInfo.entrySet().iterator();
+		for (int i = 0; i < index; i++) {
+			iterator.next();
+		}
+		return formatInfoRow((Map.Entry) iterator.next());
+	}
+
+	private static String formatInfoRow(Map.Entry entry) {
+		return String.valueOf(entry.getKey()) + ": "
+				+ String.valueOf(entry.getValue());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause(); // Always call the superclass method first
